If someone types in the search box while the streams are still loading, the text is lost as a filter. The full list appears when the load finishes, although the box still holds a query, and an answer to the early query can hide the progress bar before the load is done. The list should match the box as soon as the streams arrive. Until a list has arrived, or when loading it has failed, typing should change nothing on the screen. Filtering a loaded list and clearing the text should work as they do now.

The fragment starts its load as soon as the view is created, and the search box works independently of that load. At present onQueryTextChange passes every non-null text straight to filterStreamList, whether or not getAllStreams has delivered anything. On the other side, getAllStreams hides the progress bar and puts a new StreamListAdapter on streamList without looking at the search box. So a query typed early is used once, at a moment when there is probably nothing to filter, and the arriving list then ignores it.

There is a second fault in the same window. filteredStreams simply calls getAllStreams, so any answer to an early query also sets progressbar to View.GONE. The user then sees a list, probably an empty one, and no sign that the request is still running. The two faults share a cause: the fragment does not distinguish "the streams have been loaded" from "here is something to show".

Take a load that will return "News One", "Sport One" and "Sport Two", and a user who types "sport" before it finishes. Under the present lines, filterStreamList gets "sport" immediately, and if the presenter answers with an empty list, the bar disappears over an empty grid. When the load completes, getAllStreams shows all three entries while the box still says "sport". Under the new lines, typing sends nothing and the bar stays. When the three entries arrive, they are set on the grid and filterStreamList("sport") is called. Assuming the presenter matches on the name and ignores case, filteredStreams then receives the two sport entries.

I add a streamsLoaded flag that only getAllStreams sets to true, and onQueryTextChange checks it before calling the presenter. When the list arrives, getAllStreams reads the text from search_view and requests the filter if that text is not empty. I could instead store the last text in a pendingQuery field, but that would be a second copy of something the box already holds, and it could go stale if the menu is rebuilt with an empty box. Reading search_view.query at the moment it is needed avoids that.

filteredStreams can no longer delegate to getAllStreams. Once getAllStreams requests a filter, a filtered answer routed back through it would request the same filter again and never stop. I therefore move the adapter swap into a private showStreams, which both callbacks use. Hiding the bar stays in getAllStreams, because the bar describes the load and not the filter. A filtered answer does not need to hide it, since the fragment now asks for one only after the load has finished.

When the box has text, I still show the full list first and filter afterwards. Holding the list back until filteredStreams answers would avoid a possible brief glimpse of all streams, but it would make the screen depend on the presenter always answering, including when nothing matches. With the full list set first, the worst case is what the user gets today. The cost is one extra adapter in the case where a query is waiting.

A failed load leaves streamsLoaded false, so later typing does not reach the presenter. That is deliberate, because there is no list to narrow. If a list does arrive after an error, getAllStreams treats it like any other and applies whatever the box contains at that point. Text that is cleared before the list arrives also needs no special handling: the box is empty by then, no filter is requested, and the full list stays.

The same fragment instance can have its view created more than once, for example when it returns from the back stack, and each onCreateView starts a new load. So streamsLoaded has to go back to false there, or typing would reach a presenter that has no list yet. I also clear search_view at that point, because the old box may still hold text from the previous visit. The options menu is normally built after the view, and onCreateOptionsMenu probably assigns the field again, but that order is worth checking on a back-stack return.

One assumption about StreamsListPresenter has to be checked: it must store the loaded list before it calls getAllStreams, because filterStreamList is now called from inside that callback. It probably does. Nothing changes for the code that hosts the fragment: StreamsFragment still creates it with StreamsListFragment() and places it in category_container, and the signatures of the view callbacks stay the same.

A test should put "sport" in the box before the list is delivered, and check that the bar is still visible and that the presenter has not been asked to filter. It should then deliver the list and check that the grid ends up with only the matching entries. Further cases should cover an empty box, which shows every stream, text cleared after loading, which still reaches the presenter as an empty string, and typing after errorInStreams, which leaves the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of streams with a search filter in the options menu. onCreateView
  * creates StreamsListPresenter and starts loading right away. The presenter reports back through
- * getAllStreams or errorInStreams, and both hide the progress bar. Each text change is sent to
- * filterStreamList. Its results come back through filteredStreams, which reuses getAllStreams to
- * swap in a new adapter.
+ * getAllStreams or errorInStreams, and both hide the progress bar. Once the streams are loaded,
+ * each text change is sent to filterStreamList. Text typed before that stays in the search box,
+ * and getAllStreams applies it when the list arrives. Filter results come back through
+ * filteredStreams. Both list callbacks use showStreams to swap in a new adapter.
  */
 package org.quanoren.az.ui
 
@@ -34,6 +35,9 @@
     private var progressbar:ProgressBar?=null
     private var streamList:RecyclerView?=null
     private var search_view: SearchView? =null
+    // True once getAllStreams has delivered a list for the current view. Until then there is
+    // nothing to filter, so text changes are not sent to the presenter.
+    private var streamsLoaded:Boolean=false
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -43,6 +47,10 @@
         val view = inflater?.inflate(R.layout.streams_list_fragment, container, false)
 
         setHasOptionsMenu(true)
+        // Every new view loads the streams again. The search box of an earlier view may still hold
+        // its old text, which must not filter the new list.
+        streamsLoaded=false
+        search_view=null
         progressbar=view?.findViewById(R.id.loading_streams)
         // The as cast throws if the inflated view is null or lacks this id. It is not a safe cast,
         // so the following ?. on streamList never sees null from here.
@@ -58,8 +66,24 @@
     }
 
 
+    /**
+     * Ends the loading state and shows the full list. If the search box already holds text, the
+     * filter for it is requested right after, so that the list matches the box.
+     */
     override fun getAllStreams(list: ArrayList<NewsList>) {
         progressbar?.visibility=View.GONE
+        streamsLoaded=true
+        showStreams(list)
+
+        // The full list is set first, so the grid is filled even if the filter gives no answer.
+        val query = search_view?.query?.toString() ?: ""
+        if (query.isNotEmpty())
+        {
+            presenter?.filterStreamList(query)
+        }
+    }
+
+    private fun showStreams(list: ArrayList<NewsList>) {
         streamList?.adapter= StreamListAdapter(context,list)
     }
 
@@ -85,7 +109,7 @@
 
     /**
      * The menu setup matches StreamsFragment, except that query changes go to filterStreamList
-     * here.
+     * here, once the streams are loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.filter_streams, menu)
@@ -105,28 +129,32 @@
     }
 
     /**
-     * Submitting only consumes the event. Filtering is driven by onQueryTextChange alone.
+     * Submitting only consumes the event. Filtering follows the text in the box, through
+     * onQueryTextChange or, for text typed during loading, through getAllStreams.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
     }
 
+    /**
+     * Without a loaded list the text is left in the search box, where getAllStreams picks it up.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
 
         // Filtering starts from the first character. Clearing the text shows the whole list again.
-        if (newText!=null)
+        if (newText!=null && streamsLoaded)
         {
-            presenter?.filterStreamList(newText!!)
+            presenter?.filterStreamList(newText)
         }
         return true
     }
 
     /**
-     * Filtered results are shown exactly like the full list: the bar is hidden and a new adapter
-     * is built from the given list.
+     * Filtered results only replace the adapter. They must not go through getAllStreams, which
+     * would request the same filter again. The progress bar belongs to the load and is left alone.
      */
     override fun filteredStreams(list: ArrayList<NewsList>) {
-        getAllStreams(list)
+        showStreams(list)
     }
 
 
